When a route is framed on the navigation map, the user or the destination often ends up off-screen. The zoom treats a degree of latitude like a degree of longitude, but on the map a degree of latitude gets much taller away from the equator. It also fits both distances into the smaller side of the map, and it picks the wrong centre when the two points lie on either side of the 180th meridian. The user's position and the parking should both show inside the padding, for any route direction and on either map height.

Today `centerMap` takes the plain average of the two latitudes and the two longitudes as the camera centre. It takes the larger of the two degree spans as "span". It then solves for the zoom at which that span, read as a share of 360 degrees, fills `mapSide`, the smaller of the screen width and `heightPixels / dimensionFraction`, less twice the padding. The result is clamped between 2 and `DESTINATION_ZOOM`. The comment above that code states the model: at zoom z the world is 256 * 2^z dp wide.

That model holds for longitude only. The map uses the Mercator projection, where longitude maps linearly onto x but latitude is stretched by roughly 1/cos(latitude). A north-south span measured in degrees therefore takes more screen height than the same span in longitude takes width. At 60 degrees it is twice as much. Using the larger degree span against a 360-degree world makes every north-south trip away from the equator zoom in too far.

Take a 1080 by 1920 px screen at density 3 with `setDimensionFraction(2)`, as one navigation screen sets it, and padding 100. The user is at (60.0, 10.0) and the destination at (60.02, 10.0). Today `mapSide` is min(1080, 960) − 200 = 760 px, or 253.3 dp, and span is 0.02. The world width works out to 253.3 · 360 / 0.02 ≈ 4.56 million dp, and log2 of that over 256 gives zoom ≈ 14.12. At that zoom the 0.02 degrees of latitude at 60 degrees north take about 0.02/360/0.5 · 4.56M ≈ 507 dp. The whole half-screen map is only 960 px, or 320 dp, tall, so one of the two points is off the map.

There are two more faults. The width and the height are folded into a single `mapSide`, so with fraction 3 an east-west trip is squeezed into the 640 px height even though 1080 px of width is free. The plain averages also break at the antimeridian. With the user at (−17.0, 179.9) and the destination at (−17.0, −179.9), the old middle longitude is 0, on the opposite side of the planet. Span is 359.8, so the zoom falls to the clamp of 2, and the camera shows Africa for a trip of a few hundred metres.

I want to do the computation in Mercator units, where the world is a 1 by 1 square. The x value is (longitude + 180)/360. The y value is 0.5 − ln((1+sin φ)/(1−sin φ))/(4π), with latitude clamped to about ±85.05112878 so the poles do not give infinity. The inverse is atan(sinh(π(1−2y))). The x delta is folded into [−0.5, 0.5] so the shorter way round the globe is taken, and the midpoint x is wrapped back into [0, 1) before it becomes a longitude. The centre is then the true midpoint on screen, not the midpoint in degrees. Those are different places in the north-south direction, and using degrees would push one point nearer its edge than the padding allows.

For the zoom, each axis gets its own fit. The |deltaX| share of the world has to fit in the width less the padding. The |deltaY| share has to fit in `heightPixels / dimensionFraction` less the padding. Both sides are converted to dp with the density, and the smaller of the two zooms wins. A zero delta on one axis puts no limit on that axis, so the helper returns positive infinity, and the clamp to `DESTINATION_ZOOM` turns identical points into zoom 16, as today. When either side of the map is used up by the padding, the zoom stays at `DESTINATION_ZOOM`, which is what the old `mapSide > 0` check did, since the minimum was not positive exactly when one side was not.

I considered `LatLngBounds` with `newLatLngBounds(bounds, padding)`, which does this projection inside the map library. It needs the map view laid out, though. It sizes to the whole view rather than to the `dimensionFraction` share this class uses for zoom, and it has no notion of the short way across the 180th meridian for two arbitrary points. Keeping the arithmetic here keeps the existing contract: `setDimensionFraction`, pixel padding, the `DESTINATION_ZOOM` cap and the lower clamp, which becomes a named `MIN_ZOOM` of 2. The 256 from the old comment becomes `TILE_SIZE_DP`.

With the new lines, the first example gives deltaY ≈ 0.02/360/0.5 ≈ 0.000111 and an infinite x fit. The y fit is log2(253.3 / (256 · 0.000111)) ≈ log2(8906) ≈ 13.12, one level further out than today, so the 0.02 degrees take about 253 dp and both points sit inside the padding. The antimeridian example gives deltaX = 0.2/360 ≈ 0.000556 after folding. The width fit is log2(293.3 / 0.1422) ≈ 11.01 with 880 px, or 293.3 dp, of width. The middle x comes to 1.0, which wraps to longitude −180 at latitude −17, so the camera sits between the two points.

Callers keep the same entry point. One subclass overrides `centerMap(int)` and calls super, and both subclasses only call `setDimensionFraction`, so nothing outside needs to change. The early returns for a missing map or dest, and the fallback to dest alone at `DESTINATION_ZOOM` without a fix, stay as they are. The class comment claims that the height fraction alone sets the zoom, which is no longer true. The `centerMap` comment should mention the short way round.

A test should pin down a few cases. A north-south pair at a high latitude must fit the height, and an east-west pair at fraction 3 must use the width. Two points straddling ±180 must give a middle near ±180 and a zoom well above 2. Identical points must still give zoom 16. The projection helpers should map latitude 0 to y 0.5 and round-trip a few latitudes, with the clamp making ±90 finite.

@@ -15,7 +15,9 @@
  * Base of the navigation screens: a map with the destination parking (dest) and the user's
  * position. The subclass obtains mMap and sets dest in onCreateView; with forceCalculatingDirections
  * set, the next onResume frames the user and the destination together (centerMap) and clears the
- * flag. The map takes 1/fraction of the screen height (setDimensionFraction), which sets the zoom.
+ * flag. The map takes the full screen width and 1/fraction of its height (setDimensionFraction):
+ * the east-west distance has to fit the width and the north-south distance, measured on the
+ * Mercator map where latitude stretches towards the poles, the height.
  */
 public class NavigationBaseFragment extends Fragment {
 
@@ -26,6 +28,15 @@
 
     // Zoom used when only the destination is known, and the closest zoom when framing both.
     private static final float DESTINATION_ZOOM = 16;
+
+    // Farthest zoom used when framing the user and the destination.
+    private static final float MIN_ZOOM = 2;
+
+    // At zoom z the whole world is TILE_SIZE_DP * 2^z dp wide and as many high.
+    private static final double TILE_SIZE_DP = 256;
+
+    // Latitudes beyond this lie outside the square Mercator world the map draws.
+    private static final double MAX_LATITUDE = 85.05112878;
 
     protected GoogleMap mMap;
     protected LatLng dest;
@@ -68,8 +79,9 @@
 
     /**
      * Moves the camera so the user's position and dest both show, padding pixels inside the map
-     * edges; without a position fix the camera goes to dest alone. Nothing happens before the map
-     * and dest are set.
+     * edges; without a position fix the camera goes to dest alone. The shorter way round the globe
+     * is taken, so points on either side of the 180th meridian are framed across it. Nothing
+     * happens before the map and dest are set.
      */
     public void centerMap(int padding) {
         if (mMap == null || dest == null) {
@@ -81,20 +93,59 @@
             return;
         }
 
-        LatLng middle = new LatLng((location.getLatitude() + dest.latitude) / 2,
-                (location.getLongitude() + dest.longitude) / 2);
+        // Work on the Mercator map, where the whole world is a 1 by 1 square: longitude is linear
+        // there but latitude stretches towards the poles.
+        double userX = longitudeToMercatorX(location.getLongitude());
+        double userY = latitudeToMercatorY(location.getLatitude());
+        double deltaX = longitudeToMercatorX(dest.longitude) - userX;
+        if (deltaX > 0.5) {
+            deltaX -= 1;
+        } else if (deltaX < -0.5) {
+            deltaX += 1;
+        }
+        double deltaY = latitudeToMercatorY(dest.latitude) - userY;
+        LatLng middle = new LatLng(mercatorYToLatitude(userY + deltaY / 2),
+                mercatorXToLongitude(userX + deltaX / 2));
 
-        // At zoom z the whole world is 256 * 2^z dp wide; the larger of the two spans has to fit
-        // in the smaller side of the map less the padding.
+        // The east-west distance has to fit in the map width and the north-south distance in its
+        // height, each less the padding on both sides.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float mapSide = Math.min(metrics.widthPixels, metrics.heightPixels / dimensionFraction) - 2 * padding;
-        double span = Math.max(Math.abs(location.getLatitude() - dest.latitude),
-                Math.abs(location.getLongitude() - dest.longitude));
+        float mapWidth = metrics.widthPixels - 2 * padding;
+        float mapHeight = metrics.heightPixels / dimensionFraction - 2 * padding;
         float zoom = DESTINATION_ZOOM;
-        if (span > 0 && mapSide > 0) {
-            double worldWidthDp = mapSide / metrics.density * 360 / span;
-            zoom = (float) Math.min(DESTINATION_ZOOM, Math.max(2, Math.log(worldWidthDp / 256) / Math.log(2)));
+        if (mapWidth > 0 && mapHeight > 0) {
+            double fit = Math.min(zoomToFit(Math.abs(deltaX), mapWidth / metrics.density),
+                    zoomToFit(Math.abs(deltaY), mapHeight / metrics.density));
+            zoom = (float) Math.min(DESTINATION_ZOOM, Math.max(MIN_ZOOM, fit));
         }
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(middle, zoom));
     }
+
+    /**
+     * Zoom at which a distance of the given fraction of the world takes sideDp dp; infinite when
+     * there is no distance.
+     */
+    private static double zoomToFit(double fraction, double sideDp) {
+        if (fraction <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.log(sideDp / (TILE_SIZE_DP * fraction)) / Math.log(2);
+    }
+
+    private static double longitudeToMercatorX(double longitude) {
+        return (longitude + 180) / 360;
+    }
+
+    private static double mercatorXToLongitude(double x) {
+        return (x - Math.floor(x)) * 360 - 180;
+    }
+
+    private static double latitudeToMercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude))));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    private static double mercatorYToLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+    }
 }
